Every alert started outside a call lights the screen for five seconds, and a caller cannot prevent it. Let a caller ask for an alert that leaves the screen alone, for instance at night, while the alert still runs reliably. Callers that ask for nothing must keep today's behaviour.

When no call is active, startAlert takes a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and holds it for 5000 ms. Nothing in the start intent influences that: onStartCommand reads the first-alert and only-one-alert booleans and passes just those two on. A caller that wants the alert without a lit display has no way to say so. The choice belongs to whoever sends the intent, because one broadcast may deserve the screen and another may not, so I prefer a third boolean extra to a global setting.

The simplest form would skip the lock altogether when the extra is set. I decide against that, because the lock also keeps the processor awake, and without it a sleeping device could suspend before the alert has finished. Instead I only switch the lock level: PARTIAL_WAKE_LOCK when the caller opts out of waking the screen, the present flags otherwise. The tag and the timed acquire stay common to both, so the quiet form also releases itself after 5000 ms and needs no cleanup of its own.

The extra is phrased negatively, no_screen_wake, so that absence means false and fits the way the other two are read. An intent with only the start action lights the screen under the present lines, and gives false and the same flags under the new ones. An intent that also carries no_screen_wake set to true lights the screen today, since the extra is ignored; afterwards it gets a partial lock and the display stays as it was. The extra does not switch off a screen that is already on. It also has no bearing during a call, because this lock is only taken under the check for not being in one.

The comment on the timed acquire says that it turns the screen on, which is no longer always true, so I reword it. startAlert is private, so its extra parameter only concerns the call in onStartCommand. A test should pin down the flags passed to newWakeLock with the extra absent, false and true, and that the lock is acquired with the 5000 ms timeout in each case.

@@ -38,6 +38,10 @@
 	 */
 	public static final String INTENT_FIRST_ALERT = "first_alert";
 	public static final String INTENT_ONLY_ONE_ALERT = "only_one_alert";
+	/**
+	 * When true, an alert outside a call does not turn the screen on.
+	 */
+	public static final String INTENT_NO_SCREEN_WAKE = "no_screen_wake";
 	public static final String INTENT_ACTION_START_CBS_ALERT = "com.almero.app.mms.action.START_CBS_ALERT";
 	
 	@Override
@@ -56,7 +60,8 @@
 				intent.getAction().equalsIgnoreCase(INTENT_ACTION_START_CBS_ALERT)){
 			boolean bFirstAlert = intent.getBooleanExtra(INTENT_FIRST_ALERT, false);
 			boolean bOnlyOneAlert = intent.getBooleanExtra(INTENT_ONLY_ONE_ALERT, false);
-			mCBSMessageNotificationAlert.startAlert(bFirstAlert,bOnlyOneAlert);
+			boolean bNoScreenWake = intent.getBooleanExtra(INTENT_NO_SCREEN_WAKE, false);
+			mCBSMessageNotificationAlert.startAlert(bFirstAlert,bOnlyOneAlert,bNoScreenWake);
 		} else {
 			stopSelf();
 		}
@@ -254,7 +259,7 @@
 		        	stopSelf();
 		        }
 		    }
-		    private void startAlert(boolean bFirstAlert, boolean bOnlyOneAlert) {
+		    private void startAlert(boolean bFirstAlert, boolean bOnlyOneAlert, boolean bNoScreenWake) {
 		    	
 		    	TelephonyManager mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		    	
@@ -268,9 +273,14 @@
     			
     			if(!mIncall){
     				PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-    				// The timed acquire turns the screen on and releases itself after 5000 ms, so
-    				// no explicit release is needed.
-    				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "MSG-NOTI");
+    				// A partial lock keeps the device running for the alert but leaves the screen
+    				// as it is; otherwise the lock turns the screen on.
+    				int wakeFlags = bNoScreenWake
+    						? PowerManager.PARTIAL_WAKE_LOCK
+    						: PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP;
+    				// The timed acquire releases itself after 5000 ms, so no explicit release is
+    				// needed.
+    				PowerManager.WakeLock wl = pm.newWakeLock(wakeFlags, "MSG-NOTI");
     				wl.acquire(5000); 
     				// Releasing the old player first keeps playAlert from overwriting the field
     				// while an earlier player is still held.
